Timestamp checking in the remote PDF verifier accepts only tokens whose message imprint is a SHA-1 hash. A valid RFC 3161 token that uses SHA-256, or any other algorithm, is reported as failing, because the signature value is always hashed with SHA-1. The check should hash the signature value with whatever algorithm the token itself declares, so correct modern timestamps pass.

In `verifyTimestamp`, the first statement inside the try computes `signatureDigest = digest(si.getSignature())`, which is always SHA-1 through BC. Once the token validates against its certificate, the method takes `tsTokenInfo.getMessageImprintDigest()` and requires its length and every byte to equal that SHA-1 value. An RFC 3161 token carries its imprint algorithm next to the imprint, and a timestamp authority may use SHA-256 or stronger. The existing comment admits the result: a 32-byte SHA-256 imprint against the 20-byte SHA-1 digest gives false without a single byte being compared. So a genuine, correctly bound timestamp is reported as unverified purely because of the hash choice, and `verificarTimestamps` then returns false for the whole signer set.

The fix is to read the algorithm from the token via `getMessageImprintAlgOID()` and ask BC for a `MessageDigest` under that OID. BC registers its digests under their OIDs as aliases, so the OID string works directly as the algorithm name. I call `toString()` on the result so the code works whether the BC version at hand returns the OID as a String or as an identifier object. I could pick among a few names such as SHA-1 or SHA-256 based on the imprint length instead. That guesses, and it would break on algorithms whose outputs share a length, so I trust what the token says. I leave the public static `digest` helper untouched, because other code may still call it for SHA-1.

The digest now has to be computed after the token info is read, so the early SHA-1 computation at the top of the try goes away and the hashing moves next to the comparison. As a side effect, a null token returns false without touching the provider at all. Before, a missing BC provider would already throw at that point. If the token names an algorithm BC does not know, `getInstance` throws NoSuchAlgorithmException inside the inner try, and that surfaces as SignatureVerifyException like any other validation failure. A mismatch still gives false, and the length check stays so a truncated imprint cannot pass.

Take two examples. A token with a SHA-1 imprint of the signature value gives true today and still gives true: the OID 1.3.14.3.2.26 resolves to SHA-1 and the 20 bytes match. A token with a SHA-256 imprint of the same signature value gives false today on the length test, 32 against 20. With the fix it is hashed with SHA-256 and gives true. A SHA-256 token over different data gives false in both cases.

Tests should cover those two tokens, a token with a tampered imprint of the right length, and the unknown-algorithm case raising SignatureVerifyException. The class header comment and the method javadoc both say the imprint is matched against a SHA-1, and the inline example describes the old mismatch, so all three must be reworded to describe the algorithm taken from the token.

@@ -3,7 +3,8 @@
  * as provider BC, then returns 1 when the result is a SignatureException and 0 otherwise. analizar
  * opens a PDF with iText and checks its signature-field count, each signature's integrity and
  * optional PAdES-BES rules. The timestamp helpers extract RFC 3161 tokens from a signer's unsigned
- * attributes and match each imprint against a SHA-1 of the signature value.
+ * attributes and match each imprint against a digest of the signature value computed with the
+ * imprint's own algorithm.
  */
 package es.bralera.signatura.test.impl.signature.remote.pdf;
 
@@ -238,16 +239,15 @@
 
 	/**
 	 * True only if the first certificate matching the token's signer ID validates it and its
-	 * imprint equals the SHA-1 of the signature value; a null token or no matching certificate
-	 * gives false, and failures become SignatureVerifyException.
+	 * imprint equals the digest of the signature value computed with the imprint's own algorithm;
+	 * a null token or no matching certificate gives false, and failures, including an imprint
+	 * algorithm BC does not know, become SignatureVerifyException.
 	 */
 	protected boolean verifyTimestamp(TimeStampToken tst, SignerInformation si, byte [] documentDigest)
 	throws SignatureProviderException, IOException, SignatureVerifyException {
 
 		boolean timeStampVerified = false;
 		try {
-
-			byte[] signatureDigest = digest(si.getSignature());
 
 			if (tst != null) {
 				CertStore certs = tst.getCertificatesAndCRLs(
@@ -264,8 +264,14 @@
 							TimeStampTokenInfo tsTokenInfo = tst.getTimeStampInfo();
 							byte[]hashTimeStamp = tsTokenInfo.getMessageImprintDigest();
 
-							// Example: a 32-byte SHA-256 imprint against the 20-byte SHA-1 digest
-							// gives false without comparing bytes.
+							// The signature value is hashed with the algorithm the token declares
+							// (SHA-1, SHA-256...), looked up in BC by its OID.
+							String imprintAlgorithm = tsTokenInfo.getMessageImprintAlgOID().toString();
+							MessageDigest digester = MessageDigest.getInstance(imprintAlgorithm, "BC");
+							byte[] signatureDigest = digester.digest(si.getSignature());
+
+							// Example: a 32-byte SHA-256 imprint is compared against the 32-byte
+							// SHA-256 of the signature value; a length mismatch still gives false.
 							timeStampVerified = timeStampVerified && (hashTimeStamp.length == signatureDigest.length);
 							int i = 0;
 							while (i < signatureDigest.length && timeStampVerified) {
